The gate's wrong-order behaviour is only checked for the Settings tile. Report a problem and the website link in About are only tested with the right order. A gate that let either through on a wrong order would go unnoticed. Both should be covered.

Today the only place where the balloons are tapped in the wrong order is the Settings tile test. It reverses the pin, taps it, and asserts that the gate is gone and nothing was started. `reportAProblemOpensTheContactFormAfterTheGate` goes straight from `tapMoreTile(menu, 1)` to `passGate(menu)`. The About test also calls `passGate(settings)` right after clicking `ABOUT_APP_BUTTONS_URL`. So these two cases only show that the gate lets the right order through. They never show that it holds back the form or the link on a wrong order.

Each gate is opened with its own success action: a web form intent for Report a problem, a VIEW of the site for the link. It is therefore worth checking each entry point rather than trusting that the Settings case speaks for all of them. I reuse the same approach as the Settings test. I read the pin with `pin(gate(...))`, reverse it, and tap it with `tapBalloons`. The file already relies on the three numbers being distinct, so a reversed pin never matches. For example, a pin of [2, 5, 1] is tapped as [1, 5, 2]. Today that sequence is never tried on these screens. With the new checks it must leave `gate(...)` null and `getNextStartedActivity()` null. Then the tile or preference is clicked again, and the existing `passGate` and the URL and form assertions stay exactly as they are.

I considered pulling the reverse-and-tap steps into a helper. But the Settings test already writes them inline. Keeping the same three lines in each test keeps the style consistent and leaves the existing test untouched.

One edge case is the About test. The copyright item opens a dialog before the link is clicked. A dialog is probably not a started activity, so the null check on `getNextStartedActivity()` should hold there. `getNextStartedActivity` consumes what it returns, so the later assertion still sees only the intent from the passed gate. `tapBalloons` runs the looper for a second, which is enough for the gate to close before the preference is clicked a second time. The comment about the website and e-mail items opening only after the gate stays true and now has a check behind it for the website.

@@ -184,6 +184,14 @@
     @Test
     public void reportAProblemOpensTheContactFormAfterTheGate() {
         MainMenuActivity menu = menu();
+        tapMoreTile(menu, 1);
+        // A wrong order closes the gate and opens no form.
+        List<Integer> reversed = new ArrayList<>(pin(gate(menu)));
+        java.util.Collections.reverse(reversed);
+        tapBalloons(menu, reversed);
+        assertNull(gate(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         tapMoreTile(menu, 1);
         passGate(menu);
         Intent form = shadowOf(menu).getNextStartedActivity();
@@ -338,6 +346,15 @@
         // intent, found as its EXTRA_INTENT, which carries the SEND action.
         main.findPreference("ABOUT_APP_BUTTONS_URL").performClick();
         Host.run(500);
+        // A wrong order closes the gate and opens no link.
+        List<Integer> reversed = new ArrayList<>(pin(gate(settings)));
+        java.util.Collections.reverse(reversed);
+        tapBalloons(settings, reversed);
+        assertNull(gate(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        main.findPreference("ABOUT_APP_BUTTONS_URL").performClick();
+        Host.run(500);
         passGate(settings);
         assertEquals("http://www.example.org/flashcards", shadowOf(settings).getNextStartedActivity().getDataString());
 
